When a registration code request fails, the reported elapsed time is measured from a start time held on the shared login manager. If another login step restamps that time while the request is still waiting, the figure is wrong. Handling of the reply is also tangled: an exception thrown while a server refusal is being reported counts as an unreadable reply, so one request can produce two failure reports and two errors. Each failed request should report once, with its own duration. Exceptions raised while delivering an outcome should surface as themselves. Codes, messages and the success path stay the same.

The present code stamps System.currentTimeMillis() on the manager through setLoginTime, makes the request, and on each failure subtracts manager.getLoginTime() from the current time. The start of this run is therefore never kept by the run itself. It goes into the manager and is read back after a blocking network call, which is exactly the window in which something else can change it.

That matters because the manager builds each of these tasks and passes itself in, so two requests started close together hold the same manager and the same login time. Whether they actually overlap depends on how the manager schedules them, which still has to be checked, and its other login steps probably stamp the same time as well. Either way, the number in the report is only right as long as nobody else touches the value, and nothing in this code ensures that.

Some values make it concrete. Suppose this run starts at 1000 ms, another step stamps 1700 while the request waits, and the request fails at 1850. The present lines report 1850 minus 1700, which is 150, although the user waited 850. If the run keeps its own start, the same sequence reports 850. Without interference both give 850, which is the figure the existing comment above the stamp already promises, so the ordinary case does not move.

The second problem is the reach of the try block. It covers reading the JSON, but also the refusal branch with its reportLoginEvent and postError calls, and the handler.post on success. The catch takes any Exception and treats it as a reply that cannot be read. Take a reply with return_code 5 where postError throws: the event with "5" has already gone out, then the catch sends a second event with "-20025" and calls postError again with a different code and message. One refusal becomes two failures, and the second is untrue. The success side has the same flaw, since an exception from posting the SessionKeyNotifyTask would be recorded as a bad reply.

So I want the response handling split into two stages. The guarded stage only reads: it takes return_code and return_message and, when the code is 0, fetches the data object. If anything there throws, the run fails with -20025 and returns. The second stage, outside the guard, looks at what was read and either fails with the server's code and message or posts the SessionKeyNotifyTask. With the return_code 5 example, the new lines send one event with "5" and make one postError call, and whatever that call throws leaves run() unchanged.

The data object has to be fetched inside the guarded stage, because getJSONObject throws when data is absent and that case must keep ending in -20025. It must also be fetched only when the code is 0. A refusal may well carry no data, and asking for it unconditionally would turn a refusal with code 5 into a -20025 failure and lose the server's own message. Data therefore starts out as null and is used only on the branch where it has been filled. The two other values need no initial value, since the catch returns and the compiler can see they are set beyond it.

The three failure paths repeat the same pair of calls and differ only in code and message. I put the pair in one private method that takes the start time, the code and the message. That way the elapsed time is worked out in a single place and no path can drift back to the manager's value. I pass the start as an argument instead of keeping it in a field, because it belongs to one execution of run() and a local value says so plainly. The lighter option of leaving the three pairs alone and only swapping the subtraction would fix the time but not the double report.

I still call manager.setLoginTime with the same instant. Other login code probably reads that time, and this change has no business taking it away. I also stay with currentTimeMillis instead of a monotonic clock, so the value on the manager and the value used here are the same number.

There is one consequence to accept knowingly. An exception from reportLoginEvent, postError or handler.post on these paths is no longer swallowed by the catch but propagates out of run() to the thread executing it. I think that is right, since hiding it behind -20025 gives the listener a false cause, but it is a visible difference. The message text is now also fetched just before the event is reported instead of just after, which should matter only if fetching it throws. The header comment needs to say that a failing run reports one event, timed from its own beginning.

Tests should pin the timing by having the stubbed request move the manager's login time before it fails, then checking that the reported duration covers the whole wait. A second test should use return_code 5 with a postError that throws, and expect one event and that same exception. Further cases should hold the rest steady: a refusal without data keeps its own code, code 0 without data gives -20025, a transport failure passes response.Code through, and code 0 with data posts once and reports no failure.

@@ -1,7 +1,8 @@
 /*
  * Requests a registration SMS code for a user id and reports the result. run() stamps the start
- * time on the manager, builds the request, and blocks on the SMS verify URL. Each failure path
- * reports a failed login event with the elapsed time and posts an error through the manager.
+ * time on the manager, builds the request, and blocks on the SMS verify URL. A run that fails
+ * reports one failed login event, with the time elapsed since that run began, and posts one error
+ * through the manager.
  * Success posts a SessionKeyNotifyTask, so the listener receives the new check-code session key on
  * the handler's thread.
  */
@@ -50,7 +51,10 @@
     public void run() {
         // Set before the request so each failure report covers the whole round trip: a start of
         // 1000 ms and a failure at 1850 ms report 850.
-        manager.setLoginTime(System.currentTimeMillis());
+        // The reports use the local value, because the manager's time is shared and can be moved
+        // while this request is still waiting.
+        final long startTime = System.currentTimeMillis();
+        manager.setLoginTime(startTime);
         ArrayList list = manager.buildCommonParams();
         // A null key leaves the parameter out entirely rather than sending it.
         if (checkCodeSessionKey != null) {
@@ -66,32 +70,46 @@
         QDHttp http = new QDHttp();
         QDHttpResp response = http.request(Urls.getSmsVerifyUrl(), list);
         if (response.isSuccess()) {
+            int retCode;
+            String retMsg;
+            JSONObject data = null;
+            // Only reading the reply is guarded, so an exception thrown while an outcome is being
+            // delivered is not mistaken for a bad reply and reported a second time.
             try {
                 JSONObject result = response.getJson();
-                int retCode = result.optInt("return_code");
-                String retMsg = result.optString("return_message");
-                if (retCode != 0) {
-                    manager.reportLoginEvent(false, System.currentTimeMillis() - manager.getLoginTime(), -1, String.valueOf(retCode));
-                    manager.postError(retCode, retMsg, handler, listener);
-                } else {
-                    JSONObject data = result.getJSONObject("data");
-                    final JSONObject finalData = data;
-                    // Posted rather than called directly, so the listener runs on the handler's
-                    // thread and not on the thread running this task.
-                    handler.post(new SessionKeyNotifyTask(this, finalData));
+                retCode = result.optInt("return_code");
+                retMsg = result.optString("return_message");
+                // A refusal may come without data, so data is required only for code 0.
+                if (retCode == 0) {
+                    data = result.getJSONObject("data");
                 }
             } catch (Exception e) {
                 // Reached when the JSON cannot be read or data is missing, and reported with the
                 // fixed code -20025.
-                manager.reportLoginEvent(false, System.currentTimeMillis() - manager.getLoginTime(), -1, String.valueOf(-20025));
-                manager.postError(-20025, ErrorCode.getResultMessage(-20025), handler, listener);
+                failWith(startTime, -20025, ErrorCode.getResultMessage(-20025));
+                return;
+            }
+            if (retCode != 0) {
+                failWith(startTime, retCode, retMsg);
+            } else {
+                // Posted rather than called directly, so the listener runs on the handler's
+                // thread and not on the thread running this task.
+                handler.post(new SessionKeyNotifyTask(this, data));
             }
         } else {
             // Transport failure: the response's own Code is both reported and passed to the
             // listener.
-            manager.reportLoginEvent(false, System.currentTimeMillis() - manager.getLoginTime(), -1, String.valueOf(response.Code));
-            manager.postError(response.Code, response.getErrorMessage(), handler, listener);
-
+            failWith(startTime, response.Code, response.getErrorMessage());
         }
     }
+
+    /**
+     * Ends a failed run: reports one failed login event, timed from startTime, and posts the same
+     * code with its message to the listener.
+     */
+    private void failWith(final long startTime, final int code, final String message) {
+        final long elapsed = System.currentTimeMillis() - startTime;
+        manager.reportLoginEvent(false, elapsed, -1, String.valueOf(code));
+        manager.postError(code, message, handler, listener);
+    }
 }
